The code in ItemOptionsPresenter that tracks chosen options is harder to read than its rules. Lookups by composite key are spelled out again at each use, updateAmount hides its refusal rule in a when that yields true or false, and addToCart builds the cart entry in one dense nested expression. Someone changing a limit or a radio rule has to decode this first. Each step should read as what it does, with one definition of what is held for a property. Behaviour must stay the same: refusals, published amounts, totals, cart contents and everything callers use.

The state at stake is the amounts map, keyed by the string that key builds from property.id and option.id. Several places need to know what is held for an option or a whole property, and each works it out from the raw map. updateAmount, chosenIn and chosenProperties all build a key, index amounts and deal with the missing entry in their own way. The logic is right, but the reader has to recognise the same question in three spellings.

updateAmount is the worst case. It computes refused with a when whose branches are true, true and false, and both true branches repeat amount > held. The actual rule is short: raising an amount needs an available option and, unless the property is a radio, room under the most choices. In the present shape that rule has to be reassembled from two negated conditions and an else.

The radio handling further down has a similar problem. It loops over every option of the property, builds otherKey, compares it with key, and uses the result of amounts.remove as a test before publishing 0. The intent is simply to drop whatever else is held in this property and tell those rows. Removing an entry inside an if condition is easy to misread as a plain check.

I want one function that answers which options are held in a property, and to let the others build on it. heldIn does the mapNotNull lookup that chosenProperties does today. heldBeside filters that list to leave one option out, and heldAmount answers for a single option. Writing goes through hold, which stores or drops the entry and publishes the amount, because updateAmount always does those two things together.

The refusal rule becomes canHold, stated positively: available, and either a radio or within maxChoices. updateAmount asks for it only when amount > held, so lowering an amount is never refused, as now. Negating the positive form gives exactly the two present true branches: not available, or not a radio and the sum above maxChoices. The boundary also stays, since a sum equal to the limit passes both the present > test and the new <= test.

Take a property with id 7, choiceType "MULTIPLE" and a limit of 3, where option 1 is held with amount 2 and an available option 2 is raised from 0 to 2. Today chosenIn leaves out the key "7-2" and returns 2, countOf adds 2, and 4 > 3 refuses the change, so the subject for "7-2" gets 0 again. With the new code heldBeside returns only option 1, the sum is again 4, 4 <= 3 is false, and the same subject gets the same 0. Raising option 2 to 1 instead gives a sum of 3, which both versions accept.

For a radio, take property 4 with option 1 held and an available option 2 chosen with amount 1. The present loop removes "4-1", publishes 0 to its subject, then stores "4-2" and publishes 1. The new code gets option 1 from heldBeside, calls hold with 0 for it, and then hold with 1 for option 2. The order of map changes and publications is the same. That order matters, because a row reacting to its subject should already find the map up to date.

chosenIn now sums over held options only, instead of over every option with 0 for the ones not held. That is safe because countOf returns 0 for amount 0 in both of its cases: the "MULTIPLE" case returns the amount itself and the other returns 1 only above zero. Options that are not held never contributed anything. Calling chosenIn with just a property still counts the whole property, through the default for its second parameter.

The two places that fill amounts from existing data share a filter, options with an amount above zero, so I give it the name chosen. They must keep their differences, though. setItem must not overwrite a choice that is already held, so it uses getOrPut and makes the copy only when the key is absent. keepChoicesOf must overwrite and store the option object itself, so it keeps a plain assignment. I don't send either through hold, because neither publishes to subjects today and they should not start doing so.

In setItem the copy no longer names amount. The present code passes amount = amount, but that value is option.amount whenever it is above zero, so a plain copy carries the same number. An option with a null or zero amount is skipped by chosen just as the present if skips it.

addToCart has its own version of the problem. Between checking for an incomplete property and observing the cart, it packs a long item.copy, a filter and two nested maps into a few wide lines, with java.util.Random written out in full. Moving that into cartEntryOf leaves addToCart as check, build, store. The uid links stay: each option's propertiesId is its new property's uid, and each property's itemsId is the new item's uid. The comment explaining those links moves along with them, and Random becomes an ordinary import.

I considered replacing the string key with a small key class or a map nested by property. That would be tidier in isolation, but key is a @JvmStatic function in the companion object, and subjects uses the same strings. The option row holder already works with this presenter, and it probably uses that key as well. Changing the key type would spread into other files for little gain, so key stays as it is and the new helpers are all private. updateAmount and addToCart keep their signatures too.

One odd case remains: a property listing two options with the same id. heldIn would return the held option twice, so clearing a radio could publish 0 twice to the same subject, whereas the present loop publishes it once. The map ends up the same and the row shows the same amount. Option ids within a property are probably unique anyway, so I don't add a distinct step for it.

A test should pin down the rules rather than the helpers. It should cover an increase that lands exactly on the limit and one that passes it by one, a decrease on an unavailable option, and a radio switch that publishes 0 to the old row and then the amount to the new one. It should also check that setItem leaves an amount already held alone, and that the entry handed to the cart drops properties without chosen options and links its uids.

@@ -22,6 +22,7 @@
 import com.ellenia.direto.utils.ColorUtil
 import com.ellenia.direto.utils.OnNextSubscriber
 import com.ellenia.dreamPizzas.R
+import java.util.Random
 import javax.inject.Inject
 import rx.subjects.BehaviorSubject
 
@@ -71,12 +72,8 @@
     fun setItem(item: Item) {
         this.item = item
         for (property in item.properties) {
-            for (option in property.options.orEmpty()) {
-                val key = key(property, option)
-                val amount = option.amount ?: 0
-                if (amount > 0 && !amounts.containsKey(key)) {
-                    amounts[key] = option.copy(amount = amount)
-                }
+            for (option in property.options.chosen()) {
+                amounts.getOrPut(key(property, option)) { option.copy() }
             }
         }
         runWhenAttached { fragment ->
@@ -117,10 +114,8 @@
         notes = entry.item?.comments
         entry.properties?.forEach { propertyWithOptions ->
             val property = propertyWithOptions.property ?: return@forEach
-            propertyWithOptions.options?.forEach { option ->
-                if ((option.amount ?: 0) > 0) {
-                    amounts[key(property, option)] = option
-                }
+            for (option in propertyWithOptions.options.chosen()) {
+                amounts[key(property, option)] = option
             }
         }
     }
@@ -166,31 +161,19 @@
      * clears the property's other options.
      */
     fun updateAmount(property: Property, option: Option, amount: Int) {
-        val key = key(property, option)
-        val held = amounts[key]?.amount ?: 0
+        val held = heldAmount(property, option)
         if (held == amount) return
 
-        val refused = when {
-            amount > held && !isAvailable(option) -> true
-            amount > held && !property.isRadio && chosenIn(property, except = key) + countOf(property, amount) > maxChoices(property) -> true
-            else -> false
-        }
-        if (refused) {
-            subjects[key]?.onNext(held)
+        if (amount > held && !canHold(property, option, amount)) {
+            subjects[key(property, option)]?.onNext(held)
             runWhenAttached { it.scrollToProperty(property.id.toString()) }
             return
         }
 
         if (property.isRadio && amount > 0) {
-            for (other in property.options.orEmpty()) {
-                val otherKey = key(property, other)
-                if (otherKey != key && amounts.remove(otherKey) != null) {
-                    subjects[otherKey]?.onNext(0)
-                }
-            }
-        }
-        if (amount > 0) amounts[key] = option.copy(amount = amount) else amounts.remove(key)
-        subjects[key]?.onNext(amount)
+            heldBeside(property, option).forEach { hold(property, it, 0) }
+        }
+        hold(property, option, amount)
         runWhenAttached { it.setTotalPrice(total()) }
     }
 
@@ -203,6 +186,35 @@
         }
     }
 
+    /** The options that carry an amount above zero themselves. */
+    private fun List<Option>?.chosen(): List<Option> = orEmpty().filter { (it.amount ?: 0) > 0 }
+
+    /** The amount held for option, 0 when it is not chosen. */
+    private fun heldAmount(property: Property, option: Option): Int =
+            amounts[key(property, option)]?.amount ?: 0
+
+    /** The options held for property, in the property's own order. */
+    private fun heldIn(property: Property): List<Option> =
+            property.options.orEmpty().mapNotNull { amounts[key(property, it)] }
+
+    /** The options held for property, leaving out option. */
+    private fun heldBeside(property: Property, option: Option): List<Option> =
+            heldIn(property).filter { key(property, it) != key(property, option) }
+
+    /** Holds amount of option (zero drops it) and tells the row that shows it. */
+    private fun hold(property: Property, option: Option, amount: Int) {
+        val key = key(property, option)
+        if (amount > 0) amounts[key] = option.copy(amount = amount) else amounts.remove(key)
+        subjects[key]?.onNext(amount)
+    }
+
+    /** Whether option can be raised to amount; a radio always has room, as it clears the others. */
+    private fun canHold(property: Property, option: Option, amount: Int): Boolean {
+        if (!isAvailable(option)) return false
+        return property.isRadio ||
+                chosenIn(property, heldBeside(property, option)) + countOf(property, amount) <= maxChoices(property)
+    }
+
     private fun isAvailable(option: Option) =
             option.status == null || option.status.equals(Option.Status.Active.value, true)
 
@@ -210,10 +222,8 @@
     private fun countOf(property: Property, amount: Int) =
             if (property.choiceType == "MULTIPLE") amount else if (amount > 0) 1 else 0
 
-    private fun chosenIn(property: Property, except: String? = null): Int =
-            property.options.orEmpty()
-                    .filter { key(property, it) != except }
-                    .sumBy { countOf(property, amounts[key(property, it)]?.amount ?: 0) }
+    private fun chosenIn(property: Property, held: List<Option> = heldIn(property)): Int =
+            held.sumBy { countOf(property, it.amount ?: 0) }
 
     private fun minChoices(property: Property) = property.comboMinChoices?.toIntOrNull() ?: 0
 
@@ -231,9 +241,7 @@
     /** The chosen options of each property, in the item's property order. */
     private fun chosenProperties(): List<Property> =
             item?.properties.orEmpty().map { property ->
-                property.copy(options = property.options.orEmpty()
-                        .mapNotNull { amounts[key(property, it)] }
-                        .toMutableList())
+                property.copy(options = heldIn(property).toMutableList())
             }
 
     /** One item's price (base price plus each property's options as it prices them) times quantity. */
@@ -253,16 +261,7 @@
             runWhenAttached { it.scrollToProperty(incomplete.id.toString()) }
             return
         }
-        val unit = unitPrice()
-        // New uids link the rows: options to their property, properties to the item (as repeatLastOrder does).
-        val random = java.util.Random()
-        val newItem = item.copy(uid = random.nextLong(), amount = quantity, comments = notes, observation = notes,
-                total = unit, properties = chosenProperties().filter { !it.options.isNullOrEmpty() },
-                timestamp = System.currentTimeMillis())
-        val entry = ItemWithProperties(newItem, newItem.properties.map { property ->
-            val newProperty = property.copy(uid = random.nextLong(), itemsId = newItem.uid)
-            PropertyWithOptions(newProperty, property.options.orEmpty().map { it.copy(uid = random.nextLong(), propertiesId = newProperty.uid) }.toMutableList())
-        })
+        val entry = cartEntryOf(item)
         var added = false
         cachedCart.observe(this, Observer<CartWithItems> { cart ->
             if (cart == null || added) return@Observer
@@ -280,6 +279,30 @@
         })
     }
 
+    /**
+     * A new cart entry for item with its choices, notes and quantity. New uids link the rows:
+     * options to their property, properties to the item (as repeatLastOrder does).
+     */
+    private fun cartEntryOf(item: Item): ItemWithProperties {
+        val random = Random()
+        val newItem = item.copy(
+                uid = random.nextLong(),
+                amount = quantity,
+                comments = notes,
+                observation = notes,
+                total = unitPrice(),
+                properties = chosenProperties().filter { !it.options.isNullOrEmpty() },
+                timestamp = System.currentTimeMillis())
+        val newProperties = newItem.properties.map { property ->
+            val newProperty = property.copy(uid = random.nextLong(), itemsId = newItem.uid)
+            val newOptions = property.options.orEmpty().map { option ->
+                option.copy(uid = random.nextLong(), propertiesId = newProperty.uid)
+            }
+            PropertyWithOptions(newProperty, newOptions.toMutableList())
+        }
+        return ItemWithProperties(newItem, newProperties)
+    }
+
     companion object {
         @JvmStatic
         fun key(property: Property, option: Option) = "${property.id}-${option.id}"
